Poem rows can only be starred. There is no way to pass a poem on, even though the whole point of the app is short poems meant to be sent to someone. Today a user has to retype the text or copy it some other way.

Outside category mode, a long press on a poem row should open the system share sheet with the poem's text, in the script the row is shown in, and the poem's name as subject. Category rows and poems without text should not offer sharing.

On every bind, `onBindViewHolder` reads `activity.kirill()` and picks either the Kirill or the Lotin name and text for the row. The row's text goes straight into `holder.text.setText(...)` and is not kept anywhere else. Interaction is limited to two things. The star toggles the favourite through the repository, and in category mode a row tap opens `MainActivity2`. There is no path from a shown poem to anything outside the app, which is a clear gap for a list of SMS-style poems.

The natural gesture is a long press on the row. A plain tap is already taken in category mode, and it is set to null otherwise, so claiming it for poems would be surprising. The star is its own control. A separate share button would need a new view in `item_poem`, and that layout is shared with every use of this adapter, including the subclass used for favourites. A long-press listener on `itemView` needs no layout change, and the favourites list inherits it for free through the subclass.

What gets shared must be exactly what the user sees. So I pull the text choice into a local `text`, next to the existing `name`, and use both for the `TextView` and for the share action. That way the script of the shared poem always matches the script on screen at the moment of binding.

The share itself is an `Intent.ACTION_SEND` of type text/plain. The text goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the name as the chooser title, and started through `activity`, as the category tap already does. `Intent` is already imported, so nothing new is pulled in. I put this in a small private `share(name, text)` method returning a boolean, so the lambda can return its result directly as the long-click result. Because the method is private, the subclass cannot accidentally override or clash with it.

Edge cases come next. A poem with null or empty text has nothing worth sharing, so `share` returns false without starting anything, and the long press is then not consumed. In category mode the text view is hidden, and the rows are categories rather than poems, so the long-click listener is set to null there. That mirrors how the tap listener is set to null in the other mode.

An adapter's mode is fixed at construction: `MainActivity` builds one with true and `MainActivity2` with false. So a holder never switches between modes. Still, the listener is reassigned on every bind because its lambda captures the row's `name` and `text`, and holders are recycled across rows. The existing comment about clearing the tap listener stays accurate.

Two examples. Take a row bound while `kirill()` is true, with Kirill name "A" and Kirill text "B". Today a long press does nothing. With the change it opens a chooser titled "A" whose send intent carries subject "A" and text "B". Now take a row whose chosen text is an empty string. Today nothing happens, and afterwards `share` returns false and still nothing is started.

Existing behaviour does not move: the star, the category tap, the diff rules and what the views display are all untouched. The header comment and the class comment both describe what rows do, so each gets a mention of the long press. A test should check three things. First, in poem mode, long-pressing a bound row starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the shown script's text. Second, after rebinding the same holder to another row, the shared text follows the new row. Third, category-mode rows and empty-text rows start no activity on long press.

@@ -3,7 +3,8 @@
  * activity's language setting on every bind. A star tap writes a copy of the row with the
  * favourite flag flipped through the activity's repository. In category mode the text and star are
  * hidden, and a row tap opens MainActivity2 with the row's category id and its shown name as the
- * title.
+ * title. Outside category mode a long press on a row opens the system share sheet with the shown
+ * text and name, so a poem can be sent on in the script it is read in.
  */
 package adapters;
 
@@ -22,7 +23,7 @@
 import uz.hidoyat.sms_sherlar.activities.MainActivity2;
 import uz.hidoyat.sms_sherlar.database.User;
 
-// Poems in the chosen script with a favourite star; in category mode only the name, and a tap opens the category.
+// Poems in the chosen script with a favourite star and long-press sharing; in category mode only the name, and a tap opens the category.
 public class PoemAdapter extends ListAdapter<User, PoemAdapter.Holder> {
     /**
      * Rows are the same item when their ids match, and their contents count as equal when the
@@ -61,8 +62,9 @@
         // rows bound afterwards.
         boolean kirill = activity.kirill();
         String name = kirill ? u.getNameKirill() : u.getNameLotin();
+        String text = kirill ? u.getTextKirill() : u.getTextLotin();
         holder.name.setText(name);
-        holder.text.setText(kirill ? u.getTextKirill() : u.getTextLotin());
+        holder.text.setText(text);
         holder.fav.setText(u.getFavorite() ? "★" : "☆");
         holder.text.setVisibility(category ? View.GONE : View.VISIBLE);
         holder.fav.setVisibility(category ? View.GONE : View.VISIBLE);
@@ -74,6 +76,23 @@
         // rows and could otherwise keep a previous row's listener.
         holder.itemView.setOnClickListener(category ? v -> activity.startActivity(new Intent(activity, MainActivity2.class)
                 .putExtra("categoryId", u.getCategoryId()).putExtra("title", name)) : null);
+        // A long press shares exactly what the row shows; category rows have no text to share, so
+        // their long-press listener is cleared.
+        holder.itemView.setOnLongClickListener(category ? null : v -> share(name, text));
+    }
+
+    /**
+     * Opens the system share sheet with the poem's text and its name as subject and chooser title.
+     * A row without text is not shared, and false is returned so the long press is not consumed.
+     */
+    private boolean share(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name).putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, name));
+        return true;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
